Waiting for a try-on is all or nothing today. One poll that throws ends the whole wait, although the backend may still be working on the submitted task, and the user can only submit everything again. There is also no way to stop waiting.

Please let the wait survive several failed polls in a row, let the user cancel without a toast or error, and let them pick up a submitted but unfinished task, after a cancel or a lost connection, without resubmitting. A new try-on gives up the old one. Starting while one runs should do nothing. A reply without data stays final.

The try-on is two backend steps, but the present code treats them as one. runTask submits the request, takes the task id into a local value and then polls in a loop. The single try around runTask turns any exception into a message, shows it and clears isGenerating. An exception from the submission and one from the thirtieth poll therefore end in the same place, although they mean different things: the first leaves nothing to wait for, while the second says only that one question about a running task went unanswered.

Take a task whose first poll answers with progress 40, whose second poll throws with the message "timeout", and whose third would have carried the image "a.png". Under the present lines the state goes to progress 40, then the exception leaves runTask, failure becomes "timeout", and the state ends with isGenerating false and error "timeout". The third poll never happens, and the task id is gone with the local variable, so the image cannot be fetched by any later call.

The second gap is the lack of a way out. The comment at the bottom of the loop says it plainly: it ends only on an image, a failure or cancellation of viewModelScope. The launch result is not kept either, so nothing could stop the coroutine even if a cancel function existed. A task that keeps answering with progress and no image holds isGenerating true for as long as the view model lives.

Both gaps come down to the same missing thing, which is that the view model does not remember the submitted task. I split runTask at its natural seam. submit sends the request and records how to ask about the resulting task, and awaitImage does the asking. Starting runs one after the other, and resuming runs only the second. That makes resuming cheap and guarantees that it never sends a second request.

What I keep is a small suspending function that polls the task once, in pollTask, instead of the bare id. It closes over the id and condenses the answer into image, progress and failure message, so awaitImage needs nothing from the submission. It also doubles as the record of whether something unfinished exists: it is set once a task id has arrived and goes back to null on an image, on a reply without data, or when a new try-on begins. canResume in the state is derived from it whenever generation stops early, so the screen can decide whether to offer resuming.

For failed polls I count consecutive exceptions and rethrow the fifth, with a one-second pause after each of the first four, the same rhythm as ordinary polling. Any answer resets the count. In the example above, the second poll now only sets dropped to 1, the bar stays at 40, and the third poll stores "a.png" with progress 100. If five polls in a row throw, the last exception travels the old route: its message, or 网络请求失败 when it has none, is shown and stored, and canResume becomes true because pollTask is still set.

I considered retrying forever, now that the user can cancel. I prefer the limit, because a phone that is really offline should say so and not show a frozen percentage. Retrying the submission is a different matter and I leave it alone. If a submission throws, I can't tell whether the backend accepted it, and a silent repeat could start two tasks. So a failed submission still ends at once, with nothing to resume.

A reply without data stays final. The backend has answered, and its msg, or 试衣失败, is the verdict as it is today. In that case pollTask is cleared before the message is returned, so canResume stays false and the user is not invited to resume a task the backend has just refused to report on.

Cancellation needs care because both catch blocks take Exception, and in Kotlin a cancelled coroutine sees its cancellation as an exception. Left as it is, cancelling would produce a toast with some internal message, and inside the poll loop it would count as a dropped poll. The obvious cure is to rethrow CancellationException, but a coroutine timeout is a subclass of it. If the repository uses one, which I would have to check, rethrowing would end the job quietly with isGenerating stuck at true. Calling ensureActive in the catch asks the right question, whether this job was cancelled, and leaves a timeout to be handled like any other failure.

cancelChangeCloth cancels the kept Job and clears isGenerating itself, since the cancelled coroutine no longer writes anything. It leaves progress where it was, so a resumed task carries on from the same percentage. It does not tell the backend, because the file has no such call, only submit and fetch. Cancelling before the task id has arrived leaves pollTask null, so canResume stays false; the request may still have reached the server, and that result is simply not collected.

Keeping one Job only makes sense if there is one generation at a time. At present startChangeCloth takes its snapshot and goes straight on to the input checks, so a second call during a run starts a second coroutine, and both write progress and images into the same state. The second would now also overwrite the Job and pollTask of the first. Returning early when the snapshot says isGenerating closes that off. The comment about the button disabling at once suggests that the screen already avoids this, so ordinary use should see no difference.

A new try-on drops the unfinished one the moment it passes the input checks, even if the new submission then fails. Keeping the old task until the new one is accepted is possible, but then resuming after a failed submission would bring an image of the previous outfit while the screen shows the new one. A start refused for missing garments or a missing photo returns before that point and leaves the old task resumable.

For callers, startChangeCloth keeps its signature, and canResume has a default and sits last in the state class, so existing constructions still compile. The tests that call startChangeCloth should pass as before unless one of them makes a poll throw and expects an immediate error, which is worth checking. The screen will need a cancel and a resume control of its own before users benefit; this only supplies what those controls would call.

Tests should pin the boundary first: four throwing polls followed by an image succeed without an error, while five leave the error set, canResume true and isGenerating false. After that, resuming should deliver the image with changeCloth called exactly once in total. Cancelling during a poll should leave error null and canResume true, cancelling during submission should leave canResume false, and a reply without data should end at once with canResume false. Finally, a second start during a run should send no second request.

@@ -2,14 +2,18 @@
  * Holds the try-on screen's state in one StateFlow and runs the two-step backend task. Picked
  * bitmaps are uploaded first, and only the returned url and ossId enter the state.
  * startChangeCloth checks the inputs, builds the request from a snapshot of the state, submits it
- * and polls the task id, writing progress and then the result image back. A reply without data or
- * a thrown exception ends generation with a toast and an error message.
+ * and polls the task id, writing progress and then the result image back. A few failed polls in a
+ * row are ridden out; a reply without data or any other thrown exception ends generation with a
+ * toast and an error message. A submitted task left unfinished can be resumed.
  */
 package org.solvarix.dress.features.ai.viewmodel
 
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,7 +31,7 @@
 import org.solvarix.dress.showToast
 
 /**
- * isGenerating stays true from submission until the image arrives or a failure is reported;
+ * isGenerating stays true until the image arrives, a failure is reported or the user cancels;
  * progress is shown as a percentage.
  */
 data class AiChangeClothUiState(
@@ -40,7 +44,15 @@
     val progress: Int = 0,
     val resultImg: String? = null,
     val error: String? = null,
+    /** A submitted task was left before its image came; resumeChangeCloth picks it up again. */
+    val canResume: Boolean = false,
 )
+
+/** This many polls failing one after another end the wait with an error. */
+private const val MAX_DROPPED_POLLS = 5
+
+/** One answer about a submitted task; failure is set when the reply carried no data. */
+private class TryOnReply(val img: String?, val progress: Int?, val failure: String?)
 
 /**
  * AI试衣：模特（预设或上传的照片）加一件或多件衣服，提交任务后轮询结果
@@ -55,6 +67,12 @@
     private val _uiState = MutableStateFlow(AiChangeClothUiState())
     val uiState: StateFlow<AiChangeClothUiState> = _uiState.asStateFlow()
 
+    /** The coroutine that submits and polls; at most one is active. */
+    private var generation: Job? = null
+
+    /** Asks once about the submitted task; null when no submitted task is unfinished. */
+    private var pollTask: (suspend () -> TryOnReply)? = null
+
     fun selectModelType(type: Int) {
         _uiState.update { it.copy(modelType = type) }
     }
@@ -90,12 +108,14 @@
     }
 
     /**
-     * Starts the try-on and polls once a second until the task gives its image.
+     * Starts the try-on and polls once a second until the task gives its image. Does nothing while
+     * one is running; a task left to resume is given up for the new one.
      */
     fun startChangeCloth() {
         // The request below is built from this snapshot, so edits made while the task runs don't
         // change it.
         val state = _uiState.value
+        if (state.isGenerating) return
         // Garments are checked first, so with no garments and no own photo only 请先添加衣服 is
         // reported.
         val refusal = when {
@@ -110,8 +130,11 @@
         }
         // Set before launching so the button disables at once; the previous result and error are
         // cleared.
-        _uiState.update { it.copy(isGenerating = true, progress = 0, resultImg = null, error = null) }
-        viewModelScope.launch {
+        pollTask = null
+        _uiState.update {
+            it.copy(isGenerating = true, progress = 0, resultImg = null, error = null, canResume = false)
+        }
+        generate {
             // A preset sends only its type; the photo url and ossId are sent for type 0 alone,
             // even if an earlier upload is still in state.
             val request = AiChangeClothRequest(
@@ -121,40 +144,93 @@
                 clothImgUrls = state.clothImages.map { it.url },
                 clothOssIds = state.clothImages.map { it.ossId },
             )
-            // runTask reports failures by returning a message. A thrown exception becomes one
+            submit(request) ?: awaitImage()
+        }
+    }
+
+    /**
+     * Stops waiting, without a toast or an error. The backend is not told, so a task that was
+     * already submitted can still be resumed.
+     */
+    fun cancelChangeCloth() {
+        if (!_uiState.value.isGenerating) return
+        generation?.cancel()
+        _uiState.update { it.copy(isGenerating = false, canResume = pollTask != null) }
+    }
+
+    /**
+     * Polls the unfinished task again instead of submitting a new one.
+     */
+    fun resumeChangeCloth() {
+        if (!_uiState.value.canResume) return
+        _uiState.update { it.copy(isGenerating = true, error = null, canResume = false) }
+        generate { awaitImage() }
+    }
+
+    /** Launches work as the one active generation and reports the failure it ends with, if any. */
+    private fun generate(work: suspend () -> String?) {
+        generation = viewModelScope.launch {
+            // work reports failures by returning a message. A thrown exception becomes one
             // here, falling back to 网络请求失败 when it has no message.
             val failure = try {
-                runTask(request)
+                work()
             } catch (e: Exception) {
+                // Rethrows only if this job was cancelled; a timeout is still a failure.
+                ensureActive()
                 e.message ?: "网络请求失败"
             }
-            // null means runTask already stored the image and cleared isGenerating.
+            // null means awaitImage already stored the image and cleared isGenerating.
             if (failure != null) {
                 showToast(failure)
-                _uiState.update { it.copy(isGenerating = false, error = failure) }
-            }
-        }
-    }
-
-    /** Runs the task to its end: the failure's message, or null once the image is in. */
-    private suspend fun runTask(request: AiChangeClothRequest): String? {
+                _uiState.update { it.copy(isGenerating = false, error = failure, canResume = pollTask != null) }
+            }
+        }
+    }
+
+    /** Submits the request: the failure's message, or null once there is a task to poll. */
+    private suspend fun submit(request: AiChangeClothRequest): String? {
         // first() takes the flow's single emission, so exactly one request is sent.
         val task = aiRepository.changeCloth(request).first()
         // With no task id the task never started, so the server's msg, or 试衣失败, is returned.
         val taskId = task.data?.taskId ?: return task.msg ?: "试衣失败"
-        while (true) {
+        pollTask = {
             val result = aiRepository.getChangeClothResult(taskId).first()
             // A poll reply without data ends the loop as a failure in the same way.
-            val data = result.data ?: return result.msg ?: "试衣失败"
-            if (data.img != null) {
-                _uiState.update { it.copy(isGenerating = false, progress = 100, resultImg = data.img) }
+            val failure = if (result.data == null) result.msg ?: "试衣失败" else null
+            TryOnReply(result.data?.img, result.data?.progress, failure)
+        }
+        return null
+    }
+
+    /** Polls the submitted task to its end: the failure's message, or null once the image is in. */
+    private suspend fun awaitImage(): String? {
+        val poll = pollTask ?: return "试衣失败"
+        var dropped = 0
+        while (true) {
+            val reply = try {
+                poll()
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                // The task may well go on without us, so only a run of failures ends the wait.
+                if (++dropped == MAX_DROPPED_POLLS) throw e
+                delay(1000)
+                continue
+            }
+            dropped = 0
+            if (reply.failure != null) {
+                pollTask = null
+                return reply.failure
+            }
+            if (reply.img != null) {
+                pollTask = null
+                _uiState.update { it.copy(isGenerating = false, progress = 100, resultImg = reply.img) }
                 return null
             }
             // A reply without progress sets the bar to 0 rather than keeping the last value; for
             // example, 60 followed by null shows 0.
-            _uiState.update { it.copy(progress = data.progress ?: 0) }
+            _uiState.update { it.copy(progress = reply.progress ?: 0) }
             // Waits a second between polls. The loop ends only on an image, a failure or
-            // cancellation of viewModelScope.
+            // cancellation, by the user or of viewModelScope.
             delay(1000)
         }
     }
